When the tutorial list changes between a tap on the ask button and the server's answer, the ask can land on the wrong post: another post is sent to the server or marked as wanted, and a shorter list can break the lookup altogether. An ask must always apply to the post the user tapped, whatever the list does meanwhile. A row that now shows a different post must stay untouched, while a row showing a reloaded copy of the same post should reflect the ask. Repeated successful answers for one post must raise its count only once.

The button's tag holds a row position, and everything after the tap, except the share branch, turns that position back into a post with getItem(tag). That happens at the tap, again in LoginSuccess for the two statistics events and the request, and again in onWantSuccess. Login and the network call both take time, so each lookup may see a different list. The class comment admits this by demanding that the list keep its order while a request is running, but nothing in these lines enforces it. Both TutorialListFragment and TutorialMakeFragment build the adapter around a shareList of their own, and they probably refill it on refresh; how exactly they do so still has to be checked.

Take a post A at position 4 with a count of 12. The user taps, the request for A goes out, and a refresh puts one new post on top, so position 4 now holds B with a count of 30. Under the present lines, onWantSuccess marks B as wanted and raises it to 31. The guard does not help, because it compares positions: the tag is 4 before and after, so if the same button is bound to position 4 again, the row shows 31 and the vote label for a post nobody asked for. If the list shrinks to three entries instead, getItem(4) probably throws an index error. If the change comes during login, even the request carries B's share id.

The listener already has what it needs. It is created anew each time convert runs and captures item, the post drawn in that row, and the share branch already uses it. So I use item for the wanted check, the events, the request and the success handling. Tag and captured item are set in the same bind, so on an unchanged list they mean the same post and an ordinary tap behaves as before. Copying getItem(tag) into a local at tap time would cover the callbacks too, but it would still trust a position if the list has changed and the row has not yet been redrawn. What the user sees is item.

The tag is still needed to tell whether the row has moved on, so it now holds the post itself. A position cannot answer that question, as the example shows. With A and B the new lines raise A to 13, find B in the tag, see that the share ids differ and return, leaving B at 30. A's new state appears when A is next bound, which is also what happens today when a button has been bound to another position.

Comparing object identity would be simpler, but a refresh may well create new objects for the same posts. Then the row shows a fresh copy of A, and updating only the tapped object would leave the button inviting the user to ask again. So I compare share ids and mark the shown copy as well. The ids are compared as text, because the statistics line already concatenates them into a string and I do not want to depend on their exact type.

That second marking needs care. The fresh copy may come from a server that has already counted the ask, so adding one unconditionally would show 14 where 13 is right. The small helper markWanted therefore changes a post only if it is not wanted yet. It also makes the usual case safe, where the tapped and shown posts are the same object and the second call does nothing. As a consequence, two quick taps whose requests both succeed now move 12 to 13, where the present lines give 14. I do not stop the second request from being sent; only the local count is protected.

One limit remains: if a reloaded copy of A ends up in a different row, it keeps whatever the server reported, since this callback only knows its own row. Searching the whole list for copies would be more machinery than the problem justifies. The tag's type also changes from Integer to ShareModel; probably nothing outside the adapter reads it, but a quick search should confirm that.

Tests should hold the success callback back and change the list before releasing it: once with another post at the same position, once with a shorter list, once with a fresh copy not yet wanted and once with a copy already wanted. Each should check both the model and the row's texts. Another should deliver success twice and expect an increase of one, and one should change the list before login completes and check the share id that is sent.

@@ -2,9 +2,9 @@
  * Binds tutorial request posts to ranked rows, each with a cover, a status badge, a title, a count
  * of people asking and an action button. Tapping the button on a post the user has not asked for
  * checks login, sends the request to the server and then updates the row. On a post already asked
- * for, the tap opens a share window instead. The button's tag holds the row position, and the
- * callbacks read the item back through that tag, so the list must keep its order while a request
- * is running.
+ * for, the tap opens a share window instead. The button's tag holds the post the row shows, and
+ * the callbacks work on the post that was tapped, so the list may change while a request is
+ * running.
  */
 package com.cytevan.community.view.adapters;
 
@@ -85,33 +85,28 @@
         // The want count is formatted into a string resource rather than shown as a bare number.
         contentText.setText(XResourcesUtil.getString(R.string.tutorialindex_people_how_to,item.getCourse_wants_count()));
 
-        // The position is stored on the button so the tap handler and the later network callback
-        // can find the item, and can tell whether the button has since been bound to another
-        // position.
-        actionText.setTag(position);
+        // The post is stored on the button so the later network callback can tell whether the row
+        // has since been bound to another post.
+        actionText.setTag(item);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The tag is read at tap time, so it reflects the position the button is currently
-                // bound to.
-                final Integer tag = (Integer) view.getTag();
-
-                // The wanted flag is read from the list at tap time, so a post that just became
+                // The wanted flag is read from the post at tap time, so a post that just became
                 // wanted goes to the share branch on the next tap.
-                if (!getItem(tag).isCourse_wanted()) {
+                if (!item.isCourse_wanted()) {
                     // The request is sent only from LoginSuccess, after UserDataUtil reports a
                     // successful login.
                     UserDataUtil.getInstance().onLoginIsSuccessClick(mContext, new UserDataUtil.UserIsLoginInterface() {
                         @Override
                         public void LoginSuccess() {
                             //求教神帖点击数量
-                            EventStatisticsUtil.onEvent("clickRequestButtonAtRankingListPage", "shareId", "" + getItem(tag).getShare_id());
+                            EventStatisticsUtil.onEvent("clickRequestButtonAtRankingListPage", "shareId", "" + item.getShare_id());
                             // Records a page-hit event that carries the post's share id as an
                             // action parameter.
-                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("求教榜页面").action("点击求教榜同求").actionParam("opus_id",getItem(tag).getShare_id()).build());
-                            UserApi.postTopicWants(mContext, getItem(tag).getShare_id(), new SimpleCallbackResponseHandler() {
+                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("求教榜页面").action("点击求教榜同求").actionParam("opus_id",item.getShare_id()).build());
+                            UserApi.postTopicWants(mContext, item.getShare_id(), new SimpleCallbackResponseHandler() {
                                 @Override
                                 public void onJsonDataSuccess(Object response) {
                                     // The response is cast to JsonElement, but onWantSuccess does
@@ -119,20 +114,20 @@
                                     onWantSuccess((JsonElement) response);
                                 }
 
-                                // On success, the local item is marked as wanted and its count
-                                // goes up by one. If the row still shows this item, its count
+                                // On success, the tapped post is marked as wanted and counted
+                                // once. If the row still shows that post, its count
                                 // text and button are updated directly, without rebinding the row.
                                 public void onWantSuccess(JsonElement obj) {
-                                    getItem(tag).setCourse_wanted(true);
-                                    getItem(tag).setCourse_wants_count(getItem(tag).getCourse_wants_count() + 1);
-                                    // A differing tag means the button has been bound to another
-                                    // position while the request ran. In that case the item keeps
-                                    // its new state, and that state shows only when its row is
-                                    // bound again.
-                                    if (!tag.equals(actionText.getTag())) {
+                                    markWanted(item);
+                                    // The row may have been bound to another post while the request
+                                    // ran, or to a reloaded copy of the same one. Another post is
+                                    // left alone, and a copy is marked as well.
+                                    ShareModel shown = (ShareModel) actionText.getTag();
+                                    if (!("" + item.getShare_id()).equals("" + shown.getShare_id())) {
                                         return;
                                     }
-                                    contentText.setText(XResourcesUtil.getString(R.string.tutorialindex_people_how_to,getItem(tag).getCourse_wants_count()));
+                                    markWanted(shown);
+                                    contentText.setText(XResourcesUtil.getString(R.string.tutorialindex_people_how_to,shown.getCourse_wants_count()));
                                     actionText.setText(R.string.tutorialindex_vote);
                                 }
                             });
@@ -140,7 +135,7 @@
                     });
 
                 } else {
-                    // Uses the item captured at bind time, not getItem(tag), and casts the context
+                    // Uses the item captured at bind time, as above, and casts the context
                     // to Activity to open the share window.
                     ShareUtil.getInstance().openShareWindow((Activity)mContext,item.getSns_share_entity());
                 }
@@ -148,4 +143,13 @@
         });
         return view;
     }
+
+    // Marks the post as wanted and adds the user to its count. A post already marked is left as it
+    // is, so the same user is never counted twice.
+    private void markWanted(ShareModel post) {
+        if (!post.isCourse_wanted()) {
+            post.setCourse_wanted(true);
+            post.setCourse_wants_count(post.getCourse_wants_count() + 1);
+        }
+    }
 }
